Text printed with a media's own fonts can come out in the wrong font. `printAligned` only makes a font slot current when the graphics does not already hold that slot's font, so when two slots share a font, or a slot is empty, `getFontInx()` still names the previous slot while native text is written. A context without graphics fails before native text is even tried. Each text should always be written in the slot it asks for, and media without graphics should be able to print native text. A new pass should also start with no font slot selected.

`printAligned` takes a font slot number, not a font. It looks up the font stored for that slot by `setFont`, compares it with the font of the current `Graphics2D`, and calls `setFont(fontNro, font)` only when they differ. Only after that does it try `printAlignedNative`, provided `configuration.isNativeFont(fontNro)` is true. `printAlignedNative` gets no font and no slot, only position, alignment, text and `incBold`. A media that writes text with its own fonts therefore probably learns which font to use from `getFontInx()`, the slot recorded by the last `setFont`.

So `fontInx` is only right if `setFont` ran for the slot being printed. The check `font != g.getFont()` compares font objects, not slots, and that is where it breaks. If two slots hold the same `Font` object, selecting one after the other never calls `setFont`, and `fontInx` keeps the older slot.

Example: slots 4 and 5 both hold font f. `setFont(4, f)` and then `setFont(5, f)` leave the graphics on f and `fontInx` at 5. A later `printAligned(4, ...)` finds `fonts[4] == f == g.getFont()` and skips `setFont`. The native call then runs with `getFontInx()` returning 5, so a media that maps slots to its own fonts writes the text in slot 5's font. Since configurations can mark slots as native one by one, the two slots may well map to different native fonts even when the AWT font objects are shared.

The empty slot case has the same flaw. If `fonts[fontNro]` is null, the code takes `g.getFont()` for the outlines and never touches `fontInx`. It still tries native printing for that slot, with whatever slot happened to be current before.

There is a second failure in the same method. The class says `getGraphics2D()` returns null for media without graphics, and `setFont` already allows for that. `printAligned` does not. It calls `g.getFont()` before it reaches `printAlignedNative`, so a context without graphics throws instead of writing native text, even though native text needs no graphics at all.

The fix belongs in how `printAligned` chooses its font. I am moving that choice into a private helper that takes the slot and the graphics. When the slot holds a font, the helper calls `setFont(fontNro, font)` if there is no graphics, if the graphics has another font, or if `getFontInx()` is not already this slot. When the slot is negative or empty, it records the slot through `setFontInx`, using -1 for negative slots as the field comment says, and returns the graphics' font, or null without graphics.

I keep going through `setFont` rather than assigning fields directly, because `setFont` is public and a media may override it to emit its own font switch. Calling it in more cases only makes such an override see every real change of slot. I also keep `fonts[fontNro]` indexed exactly as before, so a slot number past the array still throws as it does today.

Another option is to call `setFont` unconditionally on every `printAligned`. That would also be correct, but it would set the graphics font once per stone number and send redundant font switches to any media that records them. Comparing both the font object and the slot keeps the current saving and closes the hole.

The order in `printAligned` then becomes: select the slot, try native text, and only then need the graphics. If there is no graphics, or no font to outline with, the method returns quietly. The glyph vector, alignment and bold stroke code after that point stays as it is. With graphics and a non-empty slot, the outline result is the same as today, because the same font is used.

Back to the example: slots 4 and 5 sharing f, then `printAligned(4, ...)`. `getFontInx()` is 5, which is not 4, so `setFont(4, f)` runs, `fontInx` becomes 4, and the native writer gets slot 4. For a context without graphics and `fonts[5]` set, `printAligned(5, ...)` calls `setFont(5, ...)`, which already skips the null graphics, then tries native text. If that returns false, nothing is drawn instead of an exception being thrown.

`outputBoard` needs a small matching change. A context can be drawn in several passes, and the iteration context may be the same object each time. `fontInx` then carries over from the end of one pass into the next drawing, which has selected no font yet. A media that writes a font switch only when the slot changes could otherwise leave the first text of a new drawing without any font selection. I reset the iteration context's slot to -1 before `updateDerived` and `startPaint`. Board metrics may call `mc.setFont` during setup, and that then sets the slot properly.

Several comments have to match the new behaviour. The `fontInx` field comment says the slot comes from `setFont`; it now also comes from `printAligned` and can be -1 because nothing is selected yet. The `printAlignedNative` comment should say that `getFontInx()` gives the slot to write in. The `printAligned` comment should say that native text is tried before the graphics are needed, and that nothing is drawn when neither is available.

A test should cover four cases. First, two slots sharing one font object, printed alternately on a context that records `getFontInx()` inside `printAlignedNative`: each call must see its own slot. Second, an empty native slot: the native call must see that slot and not the previous one. Third, a context whose `getGraphics2D()` returns null: it must reach `printAlignedNative` without throwing. Fourth, a repeated `printAligned` with the same slot and graphics font must not call `setFont` again.

@@ -31,7 +31,10 @@
 
     private int outputIteration;
 
-    /** Font slot of the font set last through setFont, -1 for a font set directly. */
+    /**
+     * Font slot of the font selected last through setFont or printAligned, -1 for a font set
+     * directly or when the drawing has no font selected yet.
+     */
     private int fontInx = -1;
 
     /** Fonts by slot, as given to setFont. */
@@ -174,12 +177,34 @@
     }
 
     /**
-     * Writes text with the media's own font. Returns false when the media cannot, in which case
-     * the text is drawn as outlines.
+     * Writes text with the media's own font, in the font slot getFontInx() returns. Returns
+     * false when the media cannot, in which case the text is drawn as outlines.
      */
     protected boolean printAlignedNative(double x, double y, double fx, double fy, String str,
                                          double incBold) {
         return false;
+    }
+
+    /**
+     * Makes a font slot the current one for the next text. The slot's font goes through setFont
+     * whenever there is no graphics, the graphics has another font or another slot is current,
+     * so getFontInx() tells the slot even when several slots hold the same font. A negative or
+     * empty slot keeps the graphics' font. Returns the font to draw outlines with, null when
+     * there is none.
+     */
+    private Font selectFont(int fontNro, Graphics2D g) {
+        Font font = null;
+        if (fontNro >= 0) {
+            font = fonts[fontNro];
+        }
+        if (font != null) {
+            if (g == null || font != g.getFont() || getFontInx() != fontNro) {
+                setFont(fontNro, font);
+            }
+            return font;
+        }
+        setFontInx(fontNro >= 0 ? fontNro : -1);
+        return g == null ? null : g.getFont();
     }
 
     /**
@@ -187,6 +212,8 @@
      * 0.5 centred, 1 right; negative means x is the start of the text) and fy the share of the
      * text height above y (0 top, 0.5 centred, 1 bottom; negative means y is the baseline).
      * incBold thickens the characters by that share of a tenth of the font size.
+     * Native text is tried before the graphics are needed, so media without graphics can print
+     * it too; when neither native text nor graphics are available nothing is drawn.
      */
     public void printAligned(int fontNro, double x, double y, double fx, double fy, String str,
                              double incBold) {
@@ -194,17 +221,12 @@
             return;
         }
         Graphics2D g = getGraphics2D();
-        Font font = null;
-        if (fontNro >= 0) {
-            font = fonts[fontNro];
-        }
-        if (font == null) {
-            font = g.getFont();
-        } else if (font != g.getFont()) {
-            setFont(fontNro, font);
-        }
+        Font font = selectFont(fontNro, g);
         if (fontNro >= 0 && configuration.isNativeFont(fontNro)
                 && printAlignedNative(x, y, fx, fy, str, incBold)) {
+            return;
+        }
+        if (g == null || font == null) {
             return;
         }
         GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), str);
@@ -243,6 +265,8 @@
                 continue;
             }
             mc.boardMetrics = met;
+            // A new drawing has no font selected yet, whatever the previous pass ended with.
+            mc.setFontInx(-1);
             met.updateDerived(mc, item != null);
             float w = met.getTotalX();
             float h = met.getTotalY();
